The expert list screen can only ask for one page at a time. Each answer replaces the previous one, the caller has to remember the page number and filters itself, and a failed request is silently dropped, so the screen cannot tell an error from a slow response. We want the view model to handle "load the first page" and "load the next page" on its own. It should keep the growing list, say when no more pages remain, and report failures. Existing one-page requests must keep working exactly as they do now.

Today `getExpertList(searchExpertType, expertType, page)` builds a parameter map with `limit` 10, the given `page`, an `EQ_searchExpertType` filter, an optional `EQ_expertType` filter when `expertType > 0`, and the `listSort`/`updateAt` sort keys. It sends the map and writes whatever list comes back into `mExpertBeans`. `onFailed` is empty. The view model holds no paging state at all: no current page, no memory of which filters were used, and no idea whether the last page was short. Every screen that wants endless scrolling would have to rebuild all of that, and merge pages itself, as the existing comment in `onResponse` admits.

I want the view model to own the paging. A caller should start a listing once with its filters and then just say "more". That needs the filters and the last loaded page to be remembered. It needs a list that grows page by page, a flag that says whether another page is worth asking for, and a place where failures go. `ExpertListActivity` extends `BaseActivity<ExpertListViewModel, ...>` and most likely observes `getExpertBeans()` and calls `getExpertList`. So that method and that LiveData must behave as before. `getExpertList` keeps its signature and still publishes only the page it fetched. The paged flow sits next to it rather than replacing it.

The request building moves into a private `requestExpertList` that takes a `paged` flag. `getExpertList` calls it with `false`, and the parameters it sends stay identical. The limit becomes a `PAGE_SIZE` constant of 10, so the value sent and the "is there more" check cannot drift apart. I considered making `getExpertList` itself append when the page is greater than the first one. That would change what current observers of `mExpertBeans` receive, and it would force me to guess whether the server counts pages from 0 or 1. So `refreshExpertList` takes the first page number from the caller instead of assuming one.

`refreshExpertList` stores the filters and sets `mCurrentPage` to one below the first page. It publishes an empty accumulated list, marks `mHasMore` true, and requests the first page. `loadMoreExpertList` does nothing while a paged request is in flight, or while `mHasMore` is anything other than `TRUE`. That second condition covers two cases: the end of the data, and being called before any refresh, when the value is still null. Otherwise it requests `mCurrentPage + 1` with the stored filters. `mCurrentPage` moves forward only on success. A failed next page is therefore retried with the same page number on the next call. If the very first page fails, the next call requests that first page again.

The awkward case is overlapping requests. A user can pull to refresh while a next-page request is still running. If that older response arrived late, it would be appended to the freshly cleared list, and the page counter would jump. I give each paged request a number from `mRequestId`, and a response or failure is acted on only if its number is still the newest. A superseded request then changes nothing: not the list, not `mLoading`, not `mExpertBeans`. Plain one-page requests use number 0 and skip this check, so they behave exactly as before.

On a current paged success, `mExpertBeans` still gets the single page, which keeps its meaning of "the latest page". `appendPage` then copies the existing accumulated list into a new `ArrayList` and adds the page. Publishing a fresh list rather than mutating the old one means observers that diff lists still see a change. A null page from the server is treated as empty and ends paging. `mHasMore` is true only when the page holds at least `PAGE_SIZE` items. A short page ends paging. A last page of exactly 10 items costs one more empty request, which is acceptable.

Failures on the paged flow clear `mLoading` and post the `ServiceException` to `mLoadError`, so the screen can show a retry. Failures of `getExpertList` stay ignored, as the class comment describes, because nothing relied on them before. The old comment in `onResponse` about replacing the whole value has to be rewritten. Only plain requests and `mExpertBeans` behave that way now. The accumulated list does not. `ArrayList` needs an import.

For example, with the present code the screen calls `getExpertList(1, 0, 1)`, gets 10 experts, and then has to call `getExpertList(1, 0, 2)` itself. If that returns 4, `mExpertBeans` holds only those 4. With the new code, `refreshExpertList(1, 0, 1)` sends page 1 with `EQ_searchExpertType` 1 and no `EQ_expertType`. The accumulated list becomes 10 items and `mHasMore` is true. `loadMoreExpertList()` sends page 2 with the same filters, the accumulated list grows to 14 items, and `mHasMore` turns false. Any later `loadMoreExpertList()` sends nothing.

A test with a stubbed service should check several things. It should check those sequences and the parameters sent. It should check that `loadMoreExpertList` before a refresh, or while a request is in flight, sends nothing. It should check that a refresh issued during a pending load-more ignores the stale response. It should check that a failure posts to `mLoadError` and that the next call asks for the same page again. And it should check that `getExpertList` still sets `mExpertBeans` to exactly the returned page.

@@ -19,6 +19,7 @@
 import com.dortera.caishui.v3.common.net.rxjava.RxJavaUtil;
 import com.dortera.caishui.v3.entity.ExpertBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +30,33 @@
         super(application);
     }
 
+    private static final int PAGE_SIZE = 10;
+
     private final MutableLiveData<List<ExpertBean>> mExpertBeans=new MutableLiveData<>();
+    private final MutableLiveData<List<ExpertBean>> mAllExpertBeans=new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mHasMore=new MutableLiveData<>();
+    private final MutableLiveData<ServiceException> mLoadError=new MutableLiveData<>();
+
+    private int mSearchExpertType;
+    private int mExpertType;
+    private int mCurrentPage;
+    private int mRequestId;
+    private boolean mLoading;
 
     public MutableLiveData<List<ExpertBean>> getExpertBeans() {
         return mExpertBeans;
+    }
+
+    public MutableLiveData<List<ExpertBean>> getAllExpertBeans() {
+        return mAllExpertBeans;
+    }
+
+    public MutableLiveData<Boolean> getHasMore() {
+        return mHasMore;
+    }
+
+    public MutableLiveData<ServiceException> getLoadError() {
+        return mLoadError;
     }
 
     /**
@@ -41,8 +65,36 @@
      * 2 filtered only by EQ_searchExpertType 1.
      */
     public void getExpertList(int searchExpertType, int expertType, int page){
+        requestExpertList(searchExpertType, expertType, page, false);
+    }
+
+    /**
+     * Starts a paged listing with the given filters from firstPage. Pages loaded afterwards with
+     * loadMoreExpertList are accumulated in getAllExpertBeans.
+     */
+    public void refreshExpertList(int searchExpertType, int expertType, int firstPage){
+        mSearchExpertType=searchExpertType;
+        mExpertType=expertType;
+        mCurrentPage=firstPage - 1;
+        mAllExpertBeans.setValue(new ArrayList<>());
+        mHasMore.setValue(true);
+        requestExpertList(searchExpertType, expertType, firstPage, true);
+    }
+
+    /**
+     * Requests the page after the last one loaded successfully, using the filters of the last
+     * refresh. Does nothing while a paged request is running or when no more pages are expected.
+     */
+    public void loadMoreExpertList(){
+        if (mLoading || !Boolean.TRUE.equals(mHasMore.getValue())) {
+            return;
+        }
+        requestExpertList(mSearchExpertType, mExpertType, mCurrentPage + 1, true);
+    }
+
+    private void requestExpertList(int searchExpertType, int expertType, final int page, final boolean paged){
         Map<String,Object> params=new HashMap<>();
-        params.put("limit",10);
+        params.put("limit",PAGE_SIZE);
         params.put("page",page);
         Map<String,Object> search=new HashMap<>();
         search.put("EQ_searchExpertType",searchExpertType);
@@ -57,6 +109,10 @@
         params.put("sortBy",sortBy);
 
 
+        final int requestId = paged ? ++mRequestId : 0;
+        if (paged) {
+            mLoading = true;
+        }
         mRetrofit
                 .create(IServiceService.class)
                 .getExpertList(params)
@@ -64,16 +120,43 @@
                 .subscribe(new HttpSubscriber<List<ExpertBean>>() {
                     @Override
                     public void onFailed(ServiceException exception) {
-
+                        if (paged && requestId == mRequestId) {
+                            mLoading = false;
+                            mLoadError.setValue(exception);
+                        }
                     }
 
                     @Override
                     public void onResponse(List<ExpertBean> expertBeans) {
-                        // Each response replaces the whole value rather than appending, so
-                        // observers see only the most recent page and must merge pages themselves.
+                        // mExpertBeans always holds only the most recent page; paged requests
+                        // additionally merge it into mAllExpertBeans. Superseded paged responses
+                        // are dropped.
+                        if (!paged) {
+                            mExpertBeans.setValue(expertBeans);
+                            return;
+                        }
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
                         mExpertBeans.setValue(expertBeans);
+                        appendPage(page, expertBeans);
                     }
                 });
     }
 
+    private void appendPage(int page, List<ExpertBean> pageBeans){
+        List<ExpertBean> merged=new ArrayList<>();
+        List<ExpertBean> current=mAllExpertBeans.getValue();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (pageBeans != null) {
+            merged.addAll(pageBeans);
+        }
+        mCurrentPage=page;
+        mAllExpertBeans.setValue(merged);
+        mHasMore.setValue(pageBeans != null && pageBeans.size() >= PAGE_SIZE);
+    }
+
 }
